An hourly meeting room order carries its start and end as millisecond times, but the order itself cannot answer the questions the app keeps needing about that window. These are how long the booking is, whether it is still ahead, running or over at a given moment, whether it clashes with another booking, and how orders should be sorted by start. Callers would have to repeat this arithmetic themselves, including the unset-time case and the boundaries. The order should answer these directly, and a nullable rental price should be readable as zero. The parcelled form must not change.

The class today is a plain holder: fourteen fields with getters and setters, and a Parcelable implementation that writes and reads them in a fixed order. The two times, startTime and endTime, are longs in milliseconds, which the field comment explains. Nothing in the class interprets them, though. Any screen that wants to show a countdown, grey out a finished booking, or warn about a double booking has to pull both longs out and do the comparison itself. That means every such place decides again whether the end is inclusive and what an unset time looks like.

The unset case is the one that worries me most. Both times are primitive longs, so an order built with the public no-argument constructor, or one where the server left the times out, holds 0 for both. A naive caller computing endTime minus startTime gets 0 and might cope. A caller asking "is now before the start" gets false for any current time, and one asking "is now after the end" gets true. So an order with no times would look finished. I want one rule inside the class: the window exists only when startTime is above 0 and endTime is strictly above startTime, and every time helper returns its neutral answer otherwise.

For the boundaries I am choosing a half-open window, start inclusive and end exclusive. That is the usual convention for bookings that sit back to back. A room booked until ten and booked again from ten should not count as overlapping. An order whose end equals the current millisecond counts as finished rather than in progress. With that rule the three state helpers partition a valid window cleanly. isUpcoming is now below startTime. isInProgress is now at or above startTime and below endTime. isFinished is now at or above endTime. For a valid window exactly one of them is true. For an invalid one all three are false.

The state helpers take the current time as a parameter instead of reading the system clock inside. That keeps the class a pure value object, lets a list adapter evaluate a whole page against one consistent instant, and makes tests trivial, since no clock needs faking. getMillisUntilStart follows the same pattern. It returns startTime minus now while the order is upcoming, and 0 once it has started, has finished, or has no window, so a countdown never goes negative.

Duration gets two forms. getDurationMillis returns endTime minus startTime for a valid window and 0 otherwise. getDurationMinutes converts that with TimeUnit, which drops any trailing part of a minute. I am deliberately not deriving anything from timeLength. It is a double whose unit these lines do not state, and the list screen passes it into a "pay min" string. Tying the time helpers to it would mean guessing. The times themselves are unambiguous, so the duration comes from them, and timeLength stays exactly as the server sent it.

Overlap comes in two shapes. One takes a raw start and end, for checking a candidate slot before it becomes an order. The other takes another OrderMeetVO. The raw form requires both windows to be valid, meaning this order has a range and otherEnd is above otherStart. It then applies the standard half-open test: startTime below otherEnd and otherStart below endTime. The order form returns false for a null argument or an argument without a range, then delegates. I am not restricting overlap to the same room. Comparing stageName, roomName and floor would bake in an assumption about which fields identify a room. Callers can combine the time test with whatever room identity they trust.

Sorting is the other thing the times invite. I am adding a static comparator that puts earliest start first and breaks ties by orderId, so equal start times still give a deterministic order. I write the comparisons by hand rather than calling Long.compare or Integer.compare, because those only arrived at a later Android API level and nothing here tells me the minimum. An unset startTime of 0 sorts ahead of every real time. I will state that in the comparator's comment so nobody is surprised when broken orders float to the top.

The nullable rentalPrice is the remaining awkwardness. It is a boxed Double precisely so that "no price" survives parcelling. The order list probably has to write the null fallback inline each time it formats a price, and it does so today with a ternary around getRentalPrice. A getter that returns the primitive value or 0.0 when it is null removes that repetition for future callers. getRentalPrice itself stays untouched and still returns null when there is no price, so the existing ternary keeps compiling and producing the same text.

The parcel format must not move. Nothing I add is a field. The helpers are computed from startTime and endTime, and the comparator is a static constant, which Parcel never touches. writeToParcel and the Parcel constructor stay exactly as they are, still fourteen values in the same order. That keeps any order already sitting in a saved Bundle or intent readable. I will put a short comment on writeToParcel saying the derived time state is deliberately not written, so a later maintainer does not "helpfully" parcel a duration and misalign everything after it.

To check with concrete numbers, take startTime 1_700_000_000_000 and endTime 1_700_003_600_000. The duration is 3_600_000 milliseconds, or 60 minutes. At now equal to 1_700_001_800_000 the order is in progress, and getMillisUntilStart is 0. At now equal to 1_699_999_000_000 it is upcoming, with 1_000_000 milliseconds to go. At now equal to exactly 1_700_003_600_000 it is finished. A second order running from 1_700_003_600_000 to 1_700_007_200_000 does not overlap it, because the windows only touch. A candidate slot from 1_700_003_000_000 to 1_700_004_000_000 does overlap.

Now take an order built with the no-argument constructor and never given times. Today a caller checking "now at or after endTime" would call it finished. With the new lines hasTimeRange is false, both durations are 0, isUpcoming, isInProgress and isFinished are all false, getMillisUntilStart is 0, and it overlaps nothing. A negative or reversed window, such as start 5_000 and end 4_000, behaves the same way, because endTime is not above startTime.

Edge cases I want written down are as follows. The boundary instants are exact, since start belongs to the order and end does not. A window one millisecond long is valid, with a duration of 1 millisecond and 0 whole minutes. Overlap is symmetric: a.overlaps(b) equals b.overlaps(a) for any two orders. The comparator never throws on equal orders and returns 0 only when both startTime and orderId match. I am not adding null handling to the comparator. A null element in a sorted list would already be a bug elsewhere, and the platform's own comparators behave the same way.

Comments need care too. The header comment still describes the parcelling accurately, but it should now also mention the time-window helpers. The class Javadoc says only that times are milliseconds, and it should state the half-open convention and the meaning of 0. I will put the interval rule on endTime next to the existing note on startTime, so the field and the helpers agree.

A test should pin down the three states at start minus one, start, end minus one and end. It should cover the all-false result for an unset order, the touching-windows case for overlap, and the comparator's tie-break on orderId. It should show that the zero-fallback price getter returns 0.0 for null and the stored value otherwise. Finally, a round-trip through a Parcel should still restore every field, including a null rentalPrice, which shows the format is unchanged.

@@ -2,15 +2,22 @@
  * Holds one order's summary fields with getters and setters, and parcels them. writeToParcel
  * writes fourteen fields in a fixed order, and the protected Parcel constructor reads them back in
  * the same order; CREATOR is the entry point Parcel uses. It differs from the other parcelled
- * classes by carrying long times and a nullable boxed Double.
+ * classes by carrying long times and a nullable boxed Double. On top of the fields it answers
+ * questions about the booked time window (duration, state at a given moment, overlap) and offers
+ * a comparator by start time; none of that is parcelled, since it is all derived from the times.
  */
 package cn.lanlarex.meeting.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 /**
  * An hourly meeting room order in the order list (rentMeetingRoom/rentOrderList). Times are milliseconds.
+ * The booked window is half-open: it starts at startTime and ends just before endTime, so two
+ * bookings that meet at the same instant do not overlap. A time of 0 means the time is unset.
  */
 public class OrderMeetVO implements Parcelable {
     private int orderId;
@@ -24,6 +31,10 @@
      * days, far too small for a point in time.
      */
     private long startTime;
+    /**
+     * Exclusive end of the booked window; the order is finished from this instant on. The window
+     * only counts as valid when startTime is above 0 and endTime is above startTime.
+     */
     private long endTime;
     private double timeLength;
     /**
@@ -116,6 +127,14 @@
         this.rentalPrice = rentalPrice;
     }
 
+    /**
+     * The rental price as a primitive, with 0.0 standing in when no price is set. getRentalPrice
+     * still returns null in that case for callers that need to tell the two apart.
+     */
+    public double getRentalPriceOrZero() {
+        return rentalPrice == null ? 0.0 : rentalPrice;
+    }
+
     public double getOrderAmt() {
         return orderAmt;
     }
@@ -146,6 +165,82 @@
 
     public void setIsCancel(int isCancel) {
         this.isCancel = isCancel;
+    }
+
+    /**
+     * Whether both times are set and the order ends after it starts. Times of 0 are the long
+     * default and mean no time was given; every time helper below treats such an order, or one
+     * whose end is not after its start, as having no window at all.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * The booked length in milliseconds, taken from the two times rather than from timeLength,
+     * or 0 when there is no valid window.
+     */
+    public long getDurationMillis() {
+        return hasTimeRange() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * The booked length in whole minutes; any trailing part of a minute is dropped.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
+    /**
+     * Whether the order has a valid window that has not started yet at the given time.
+     */
+    public boolean isUpcoming(long now) {
+        return hasTimeRange() && now < startTime;
+    }
+
+    /**
+     * Whether the given time falls inside the window: at or after startTime and before endTime.
+     */
+    public boolean isInProgress(long now) {
+        return hasTimeRange() && now >= startTime && now < endTime;
+    }
+
+    /**
+     * Whether the window has ended at the given time, which includes the instant endTime itself.
+     */
+    public boolean isFinished(long now) {
+        return hasTimeRange() && now >= endTime;
+    }
+
+    /**
+     * Milliseconds left until the order starts, or 0 once it has started, has finished or has no
+     * valid window, so a countdown never goes negative.
+     */
+    public long getMillisUntilStart(long now) {
+        return isUpcoming(now) ? startTime - now : 0L;
+    }
+
+    /**
+     * Whether this order's window shares any instant with the half-open window from otherStart
+     * to otherEnd. Windows that only touch do not overlap, and an invalid window on either side
+     * overlaps nothing.
+     */
+    public boolean overlaps(long otherStart, long otherEnd) {
+        if (!hasTimeRange() || otherEnd <= otherStart) {
+            return false;
+        }
+        return startTime < otherEnd && otherStart < endTime;
+    }
+
+    /**
+     * Whether this order's window overlaps another order's window. Only the times are compared;
+     * whether the two orders are for the same room is left to the caller.
+     */
+    public boolean overlaps(OrderMeetVO other) {
+        if (other == null || !other.hasTimeRange()) {
+            return false;
+        }
+        return overlaps(other.startTime, other.endTime);
     }
 
     /**
@@ -160,6 +255,10 @@
         return 0;
     }
 
+    /**
+     * Only the fourteen stored fields are written. The time-window helpers derive everything from
+     * startTime and endTime, so adding a derived value here would only misalign older readers.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.orderId);
@@ -216,4 +315,21 @@
             return new OrderMeetVO[size];
         }
     };
+
+    /**
+     * Sorts orders by startTime, earliest first, then by orderId so that equal start times still
+     * give a stable order. An unset startTime of 0 sorts ahead of every real time.
+     */
+    public static final Comparator<OrderMeetVO> START_TIME_ORDER = new Comparator<OrderMeetVO>() {
+        @Override
+        public int compare(OrderMeetVO a, OrderMeetVO b) {
+            if (a.startTime != b.startTime) {
+                return a.startTime < b.startTime ? -1 : 1;
+            }
+            if (a.orderId != b.orderId) {
+                return a.orderId < b.orderId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
